The flutter job can only grant or refuse the plugin's cellular network request. It cannot leave the request pending, so there is no way to see what the plugin does when the system never answers. Add a network option that leaves the request unanswered.

After the method call, the job loops over the network callbacks the plugin registered during the call. Under wifi-granted it calls onAvailable for each network with cellular transport. Under every other option it calls onUnavailable. The two Wi-Fi options make the active network a connected Wi-Fi one, which is probably what makes the plugin ask for cellular. On a real device a third outcome is common: the request stays pending and neither callback ever fires. The plugin then has to rely on its own timeout argument. The job cannot play that case. An unknown value such as network=wifi-unanswered matches startsWith("wifi") and sets Wi-Fi active, but then falls into the else branch and gets onUnavailable. That makes it the same as wifi-refused.

I want a named option, wifi-unanswered, to be a first-class choice. It should still match the existing startsWith("wifi") check, so the active network setup needs no new code. In the callback loop, a new branch for it skips both onAvailable and onUnavailable and prints one line per callback left pending, so the output shows the request was made. I prefer this to a general "skip callbacks" flag because the job already treats the network option as the single description of the device and the system. The option list in the class doc and the comment on the Wi-Fi setup both need to name the new value.

Example: network=wifi-refused with no timeout calls onUnavailable on each new callback, and the plugin probably replies with an error quickly. Today network=wifi-unanswered does exactly the same. After the change, wifi-unanswered calls neither method and prints "flutter: network request left unanswered". The job then waits up to (Integer) 15000 + 2000 = 17000 ms. It prints either the plugin's timeout reply or "(none)". With timeout=3000 the wait is 5000 ms, which keeps runs short.

Edge cases: under cellular or none the plugin probably registers no callback, so the loop body never runs and the new branch does nothing. A test should check that wifi-unanswered never calls onAvailable or onUnavailable, and that the reply arrives within timeout + 2000 ms.

@@ -35,7 +35,9 @@
 
 /**
  * `run.sh flutter [method=authenticate|platformversion|...] [clientId= txnId= msisdn= env= timeout=]
- * [network=cellular|wifi-granted|wifi-refused|none] [service=nostatus]`: plays the Flutter engine.
+ * [network=cellular|wifi-granted|wifi-refused|wifi-unanswered|none] [service=nostatus]`: plays the
+ * Flutter engine. Under wifi-unanswered the system never answers a cellular request, so only the
+ * plugin's own timeout ends the call.
  * It attaches FenveVexPlugin, sends one call on its channel with the arguments given, plays the
  * device's network (and the system's answer to a cellular request) and prints the plugin's reply.
  * The sign-in service stand-in accepts client "sample-client" and number 919800000001.
@@ -61,8 +63,8 @@
 
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         String network = args.getOrDefault("network", "cellular");
-        // Both wifi-granted and wifi-refused make the active network a connected Wi-Fi network,
-        // and none removes it. Any other value, including the default cellular, keeps
+        // wifi-granted, wifi-refused and wifi-unanswered all make the active network a connected
+        // Wi-Fi network, and none removes it. Any other value, including the default cellular, keeps
         // Robolectric's default active network.
         if (network.startsWith("wifi"))
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -103,9 +105,12 @@
             for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
                 if (before.contains(callback)) continue;
                 // Under wifi-granted, each network reporting cellular transport is offered through
-                // onAvailable. Every other network option gets onUnavailable, which simulates a
-                // refused request.
-                if (network.equals("wifi-granted")) {
+                // onAvailable. Under wifi-unanswered the request stays pending: neither onAvailable
+                // nor onUnavailable is called. Every other network option gets onUnavailable, which
+                // simulates a refused request.
+                if (network.equals("wifi-unanswered")) {
+                    System.out.println("flutter: network request left unanswered");
+                } else if (network.equals("wifi-granted")) {
                     for (Network n : cm.getAllNetworks())
                         if (cm.getNetworkCapabilities(n).hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
                             callback.onAvailable(n);
